The add-plant form never tells the user why saving is unavailable. The button simply stays disabled until all four care intervals are chosen, with nothing to explain which one is outstanding. It also ignores the plant name, so it becomes enabled while the name is still empty.

Please have the view model offer the view a short Chinese text that lists every item still missing, including the name. It should be correct from the moment the screen opens, stay current as the form changes, and be empty when the form is complete. The button should become enabled only when nothing is missing, so a blank name now keeps it disabled.

At present `btnStateChange` compares each of the four interval fields with its prompt string and folds the results into one condition. If no field still holds its prompt, `btnClickable` becomes true, otherwise false. The function therefore works out which intervals are outstanding but passes on only a single boolean. A user who overlooked one interval sees a disabled button and has to find the gap alone.

The second gap is the name. `plantName` is an `ObservableField<String>` created without a value, so it starts as null. It does not appear in the condition, and the shared callback in `init` is registered only on the four interval fields. The button can therefore become enabled while the name is null. `savePlant` probably writes the name into the stored plant, so an absent name would matter there as well. Blocking it at the button is the right place in any case, because that is where the form decides whether it is complete.

Both gaps have the same remedy: `btnStateChange` should build a list of the missing items and derive everything from it. If the list is empty, `btnClickable` is true and the hint is an empty string. Otherwise the button is disabled and the hint joins the items with "、" behind the prefix "还缺少:". Because one list feeds both results, the hint cannot claim that something is missing while the button is enabled, or the reverse.

Take a form with no name, where the four intervals are "7天", "30天", "90天" and "14天". None of these equals its prompt, so the present condition sets `btnClickable` to true. With the new check the list holds one item, the button stays disabled and the hint reads "还缺少:植物名称". Once the user enters "绿萝", the list is empty, the button is enabled and the hint becomes "".

Now take a form with the name "绿萝" and the watering interval "7天", where the other three fields still show their prompts. The present lines set the button to false and say nothing else. The new lines also set it to false, but the hint reads "还缺少:施肥时间间隔、修剪时间间隔、除虫时间间隔". The items always appear in the order name, watering, fertilizing, pruning, bug spraying, so the text does not reshuffle as the user fills in the fields in a different order.

Each prompt literal currently exists twice, once as the initial value of the field and once in the comparison, and the comment on `chooseWaterTimeInterval` warns that the two must be changed together. Since I am rewriting the comparisons anyway, I move the four prompts into private constants that both places use. A mismatch would now be worse than before, because it would also produce a wrong hint. The prompt texts themselves stay exactly as they are, since the view displays them. The comment has to change too, because its warning no longer applies.

I considered showing a toast from the save action that names the missing item. That would not help, because the button is disabled in exactly the situation where the user needs the explanation, so a tap would probably never reach the view model. An observable string fits better: it sits beside `btnClickable`, and the layout can bind to it in the same way. I also considered exposing one flag per field, but then every view would have to assemble the sentence itself.

The hint must be right before the user touches anything. The callback fires only on a change, so without an initial evaluation the hint would stay empty on a form where all five items are missing. I therefore call `btnStateChange` once at the end of `init`, after the callbacks are registered. All the fields it reads and writes are declared above `init`, so they are already initialized at that point. `btnClickable` still starts as false, because on a fresh form the list is not empty.

For the name I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A name made only of spaces would be useless for recognising a plant later. I do not trim the name, because altering what the user typed is a separate question. For the intervals I keep the test as it is today: a field counts as missing only when it equals its prompt, and any other value counts as chosen. Writing to the hint does not trigger the callback again, because the callback is not registered on it.

The generated binding calls `onClickPlantCuring` with the values 1 to 4 and also calls `savePlant`, and none of that needs to change. The one difference an existing screen will notice is that the button waits for a name. This relies on the view writing the entered name into `plantName` while the user types, which is probably the case through two-way binding but should be checked. The hint appears on screen only once the layout binds a text view to `missingHint`.

A test should construct the view model and check that the button is disabled and the hint lists all five items in order. It should then fill in the fields one at a time and check that each item disappears from the hint, with the button becoming enabled only after the last one. It should also set the name to spaces on an otherwise complete form and expect the button to be disabled again with "还缺少:植物名称". Finally, putting a prompt back into an interval field should bring that item back into the hint.

@@ -1,7 +1,8 @@
 /*
- * Collects a plant's care intervals and saves the plant once all four have been chosen. Each
- * interval field starts as a prompt string; a change-listener on all four rechecks them and
- * enables the button only when none still shows its prompt. A tap records which interval is being
+ * Collects a plant's name and care intervals and saves the plant once the name is filled in and
+ * all four intervals have been chosen. Each interval field starts as a prompt string; a
+ * change-listener on the name and the intervals rechecks them, enables the button only when
+ * nothing is missing and otherwise lists the gaps. A tap records which interval is being
  * picked in `type` and signals the view to show a chooser, which is expected to write back a value
  * such as "7天". Saving parses those values, inserts the plant for the current user and closes the
  * screen.
@@ -28,16 +29,22 @@
     val btnClickable = ObservableBoolean()
 
     /**
-     * The prompt text doubles as the "not chosen" marker, so changing it here means changing the
-     * matching comparison in btnStateChange.
+     * Names everything still missing, e.g. "还缺少:植物名称、浇水时间间隔", so the view can explain
+     * a disabled button. Empty once the form is complete.
      */
-    val chooseWaterTimeInterval = ObservableField<String>("请选择浇水时间间隔")
+    val missingHint = ObservableField<String>("")
 
-    val chooseFertilizeTimeInterval = ObservableField<String>("请选择施肥时间间隔")
+    /**
+     * The prompt text doubles as the "not chosen" marker: btnStateChange compares each interval
+     * with the same constant that it starts from here.
+     */
+    val chooseWaterTimeInterval = ObservableField<String>(WATER_PROMPT)
 
-    val choosePruneTimeInterval = ObservableField<String>("请选择修剪时间间隔")
+    val chooseFertilizeTimeInterval = ObservableField<String>(FERTILIZE_PROMPT)
 
-    val chooseBugSprayTimeInterval = ObservableField<String>("请选择除虫时间间隔")
+    val choosePruneTimeInterval = ObservableField<String>(PRUNE_PROMPT)
+
+    val chooseBugSprayTimeInterval = ObservableField<String>(BUG_SPRAY_PROMPT)
 
     /**
      * Carries no data; each posted value only tells the observing view to open the time chooser.
@@ -47,7 +54,8 @@
     val type = ObservableInt()
 
     init {
-        // One shared callback lets a change to any of the four intervals re-evaluate the button.
+        // One shared callback lets a change to the name or any of the four intervals re-evaluate
+        // the button and the hint.
         val cb = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 btnStateChange()
@@ -57,18 +65,30 @@
         chooseFertilizeTimeInterval.addOnPropertyChangedCallback(cb)
         choosePruneTimeInterval.addOnPropertyChangedCallback(cb)
         chooseBugSprayTimeInterval.addOnPropertyChangedCallback(cb)
+        plantName.addOnPropertyChangedCallback(cb)
+        // The callback only fires on changes, so the hint for the untouched form is set here.
+        btnStateChange()
     }
 
     private fun btnStateChange(){
-        if (chooseWaterTimeInterval.get() != "请选择浇水时间间隔"
-            && chooseFertilizeTimeInterval.get() != "请选择施肥时间间隔"
-            && choosePruneTimeInterval.get() != "请选择修剪时间间隔"
-            && chooseBugSprayTimeInterval.get() != "请选择除虫时间间隔"
-            ) {
-            btnClickable.set(true)
-        }else{
-            btnClickable.set(false)
+        val missing = mutableListOf<String>()
+        if (plantName.get().isNullOrBlank()) {
+            missing.add("植物名称")
         }
+        if (chooseWaterTimeInterval.get() == WATER_PROMPT) {
+            missing.add("浇水时间间隔")
+        }
+        if (chooseFertilizeTimeInterval.get() == FERTILIZE_PROMPT) {
+            missing.add("施肥时间间隔")
+        }
+        if (choosePruneTimeInterval.get() == PRUNE_PROMPT) {
+            missing.add("修剪时间间隔")
+        }
+        if (chooseBugSprayTimeInterval.get() == BUG_SPRAY_PROMPT) {
+            missing.add("除虫时间间隔")
+        }
+        btnClickable.set(missing.isEmpty())
+        missingHint.set(if (missing.isEmpty()) "" else missing.joinToString("、", "还缺少:"))
     }
 
     /**
@@ -99,4 +119,11 @@
             defUI.finishEvent.call()
         }
     }
+
+    private companion object {
+        const val WATER_PROMPT = "请选择浇水时间间隔"
+        const val FERTILIZE_PROMPT = "请选择施肥时间间隔"
+        const val PRUNE_PROMPT = "请选择修剪时间间隔"
+        const val BUG_SPRAY_PROMPT = "请选择除虫时间间隔"
+    }
 }
